The rating tests build taxes through a small helper, but each fast input is still put together setter by setter inside the test body. Fast-input cases should be as short to write as tax ones, so that further rebate cases stay readable and easy to add.

The test class already has a static `tax(cd, rate)` helper that returns a ready `Tax`. Fast inputs get no such help. In `positionRebatesAndInvalidPrice`, `twoOff` takes two lines, a `new FastInput()` and a `setFastInputPrice(2d)`. `half` takes three lines, a constructor plus `setFastInputCd("H")` and `setFastInputPercent(50d)`. Those setup lines sit between the assertions and hide which fields each case actually varies. Every new fast-input case would repeat the same boilerplate.

I want a static factory next to `tax` that takes the code, the percent and the price, and returns a `FastInput`. A fluent builder or a fast-input variant of `rate` would also work, but both are heavier than the file needs. Building the fast input separately also keeps the call into `rate` unchanged. The existing `tax` helper is exactly the pattern a reader of this class already knows.

The one subtlety is fields a case does not set. Today `twoOff` never touches its code or percent, and `half` never touches its price, so those keep whatever a fresh `FastInput` holds. The helper therefore skips any argument that is null rather than passing it through. That matters for two reasons. It keeps the unset fields exactly as they are today. It also avoids unboxing a null `Double` if a setter happens to take a primitive, which I have not checked. The local names `twoOff` and `half` stay, and so do the comments that explain them.

With the change, `fastInput(null, null, 2d)` produces an object with only the price set to 2. That is the same object as before, so the fast-input case still expects 9.90 from 11.90 with both position rebates at 0. `fastInput("H", 50d, null)` sets only the code and the percent, so the reporting code is still "H" and the gross price still 5.95. No assertion changes. The tests keep pinning exactly the same values.

@@ -53,6 +53,24 @@
     t.setTaxCd(cd);
     t.setTaxRatePercent(rate);
     return t;
+  }
+
+  /**
+   * A fast input with only the given fields set; a null argument leaves that field as a new
+   * FastInput has it.
+   */
+  private static FastInput fastInput(String cd, Double percent, Double price) {
+    FastInput f = new FastInput();
+    if (cd != null) {
+      f.setFastInputCd(cd);
+    }
+    if (percent != null) {
+      f.setFastInputPercent(percent);
+    }
+    if (price != null) {
+      f.setFastInputPrice(price);
+    }
+    return f;
   }
 
   /** Rates one new position of an item at 11.90 (19 % VAT) on an invoice with that alternate tax, 10 % position rebate. */
@@ -122,14 +140,11 @@
     // Net and tax of 9.90 at 19 %: 9.90 / 1.19 = 8.319, rounded 8.32, and 9.90 - 8.32 = 1.58.
     assertEquals(8.32, fixed.getPositionNetPrice(), 0.001);
     assertEquals(1.58, fixed.getPositionTaxPrice(), 0.001);
-    FastInput twoOff = new FastInput();
-    twoOff.setFastInputPrice(2d);
+    FastInput twoOff = fastInput(null, null, 2d);
     // A fast input price of 2 with both position rebates at 0 gives the same 9.90 as the fixed
     // position rebate.
     assertEquals(9.9, this.rate(false, null, 11.9, null, twoOff, 0d, 0d).getDSalesInvPosition().getPositionGrossPrice(), 0.001);
-    FastInput half = new FastInput();
-    half.setFastInputCd("H");
-    half.setFastInputPercent(50d);
+    FastInput half = fastInput("H", 50d, null);
     // The short overload also passes the 10 % position rebate, yet the result 5.95 is just half of
     // 11.90, so the fast input's 50 % is not stacked on it; the fast input code becomes the
     // position's reporting code.
